Each row in the sales transaction list labels the style number and the commodity name, but the third text is a bare name. It is a supplier in one list and a customer in the other, so a reader cannot tell which is meant. Show a Chinese label for supplier or customer before the name, in the style of the other two. Rows with no name should stay blank there.

In getView the first two texts carry their own labels, "款号：" and "品名：", while the third is set straight from a conditional on id: item.getCustomerName() when id is 1, item.getSupplierName() otherwise. Nothing in that text says which of the two it is. The same adapter serves both kinds of list: the activities for the by-customer list call setId(1), and the others leave id at its default of 0. Two screens with the same row therefore show a bare name with a different meaning on each.

I want the label to follow the same condition that picks the name, so the two can never disagree. The obvious short form is to prefix a literal inside the conditional, as the neighbouring lines do. That has a catch: a null name passed to setText on its own draws as blank, but joined to a string it becomes the word "null" on screen. An empty name would leave a label with nothing after it. Handling that inside the setText call would make it hard to read, so I put the choice of label, the choice of name and the empty check in a small private method, getPartyText, and let getView set whatever it returns. Leaving the label to each activity would only spread a decision the adapter already makes through id.

Take an entry whose supplier name is "甲" and whose customer name is "乙". With id 0 the row shows "甲" now and will show "供应商：甲"; with id 1 it shows "乙" now and will show "客户：乙". If the supplier name is null and id is 0, the third text is blank now and stays blank, because the method returns an empty string before any joining happens.

Returning an empty string matters for recycled rows as well. The text is still set for every non-null entry, so a reused row cannot keep the name it drew for an earlier position. The rule for id stays exactly as it is: only the value 1 means customer, and 0, 2 or any other value means supplier. The activities need no change, since they reach the entries through getItem and the label exists only in the drawn text. The comment at the top describes the third text as just a name, so it has to mention the label too.

A test should pin down the third text for id 0 and id 1 with both names filled in, for an id such as 2, and for null and empty names under each choice. One more case should reuse a row that showed a name for an entry without one and expect a blank. Two things still have to be checked in the item_buy_tran_comm layout: that it has no fixed label of its own beside this text, and that the text has room for the extra characters when a name is long. The first is probably fine, as the other labels come from code.

@@ -1,8 +1,8 @@
 /*
  * Fills item_buy_tran_comm rows from BuyCommodityList entries through a ViewHolder cached in each
- * row's tag. The id field, set by setId, picks the third text: the customer name when id is 1,
- * otherwise the supplier name (0 by default). updateListView swaps the list and redraws; the list
- * is kept, not copied, and null becomes empty.
+ * row's tag. The id field, set by setId, picks the third text, a label and a name: the customer's
+ * when id is 1, otherwise the supplier's (0 by default). updateListView swaps the list and
+ * redraws; the list is kept, not copied, and null becomes empty.
  */
 package cn.altavio.www.adapter;
 
@@ -85,15 +85,35 @@
         if (item != null) {
             holder.textViewStyleNumber.setText("款号：" + item.getStyleNumber());
             holder.textViewCommodityName.setText("品名：" + item.getCommodityName());
-            // Only the exact value 1 selects the customer name; any other id shows the supplier
-            // name.
-            holder.textViewSupplierName.setText(id == 1 ? item.getCustomerName() : item.getSupplierName());
+            // Set even when it is empty, so a recycled row does not keep an earlier name.
+            holder.textViewSupplierName.setText(getPartyText(item));
             // Concatenating with "" turns each quantity into text whatever its type.
             holder.textViewStorageQuantity.setText(item.getDeliveryQuantity() + "");
             holder.textViewBuyrecedeQuantity.setText(item.getSalerecedeQuantity() + "");
             holder.textViewStorageNetQuantity.setText(item.getDeliveryNetQuantity() + "");
         }
         return view;
+    }
+
+    /**
+     * Third text of a row: a label and the name it belongs to. Only the exact value 1 of id selects
+     * the customer; any other id gives the supplier. Without a name the text is empty, so neither a
+     * lone label nor the word "null" is drawn.
+     */
+    private String getPartyText(BuyCommodityList item) {
+        String label;
+        CharSequence name;
+        if (id == 1) {
+            label = "客户：";
+            name = item.getCustomerName();
+        } else {
+            label = "供应商：";
+            name = item.getSupplierName();
+        }
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return label + name;
     }
 
     /**
